The keyword screen test checks that emptying the field clears the found results in the model, but never that they leave the list the user sees. It should also check that on screen, and a missing buildings heading after a search should fail the test, so stale or incomplete results cannot go unnoticed.

After the field is emptied, the test reads the live data and asserts that cities and stations add up to 0 and that the property is null. It asks nothing of the list. If the screen ignored the cleared items and kept the old rows, all of those assertions would still hold and the user would be looking at results for a keyword that is gone. The search half has a smaller gap. Its loop waits for the heading 物件名検索結果 but gives up silently after 100 turns, leaving only the count of 6 children to speak for the list.

Both halves need the same wait on the same heading, once for it to appear and once for it to go, so I put the wait in one helper, awaitBuildingsHeading, which takes the expected state and asserts it at the end. A plain assertion straight after the clear would be fragile: the comment by the list says the adapter's differ hands over rows on its own thread, so the old rows may linger briefly. I wait on the heading rather than on zero children, because removed rows can stay attached while they animate out, and I would still have to check whether the emptied screen puts anything else in the list.

The helper moves the main looper's clock on by 100 ms each turn instead of only idling it, since a removal animation probably needs time to pass before the heading's view is gone. The real sleep stays at 50 ms for 100 turns, so the longest wait is about five seconds of sleeping. The check for 6 rows stays right after the first wait.

Take a list with six children but no buildings heading: today the loop runs out and the test goes on, while with the helper it fails, expecting true and getting false. Take a field emptied to "" whose list still shows the heading: today the test passes on the model alone, and with the helper it fails, expecting false and getting true. Only the buildings heading is pinned after the clear; the station and city rows are not checked by name, though they probably leave in the same update.

@@ -67,10 +67,7 @@
         // the list shows them: a heading and a row each for stations, cities and buildings, once the adapter's differ,
         // on its own thread, has handed it the rows (the buildings' heading comes last)
         RecyclerView rows = activity.findViewById(R.id.listView);
-        for (int i = 0; i < 100 && ScreenTests.shown(rows, "物件名検索結果") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBuildingsHeading(rows, true);
         assertEquals(6, rows.getChildCount());
 
         // an emptied field (the code's own check): the results are cleared
@@ -80,6 +77,19 @@
         RentKeywordItems cleared = model.getItemsLiveData().getValue();
         assertEquals(0, cleared.getCities().size() + cleared.getStations().size());
         assertEquals(null, cleared.getProperty());
+        // and the list no longer shows them, once the differ has taken the rows away
+        awaitBuildingsHeading(rows, false);
+    }
+
+    /** Waits until the list shows the buildings' heading, or no longer does, and fails if it never comes to that */
+    private static void awaitBuildingsHeading(RecyclerView rows, boolean expected) throws InterruptedException {
+        String heading = "物件名検索結果";
+        for (int i = 0; i < 100 && (ScreenTests.shown(rows, heading) != null) != expected; i++) {
+            Thread.sleep(50);
+            // time passes too, for the rows' animations to end
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals("buildings' heading shown", expected, ScreenTests.shown(rows, heading) != null);
     }
 
     private static boolean counted(RentKeywordItems items) {
